The tokenizer cannot be built with an empty delimiters string. `new StringTokenizer(text, "")` and the four-argument constructor with `""` as delimiters both throw an ArrayIndexOutOfBoundsException as soon as the source is non-empty. This happens before any token is asked for. When assignment signs are given but no delimiters, the first sign is also compared as if it were a delimiter on the way to that failure.

An empty delimiter set should be a valid configuration. The whole source then forms a single token, and names end only at an assignment sign. Behaviour with non-empty delimiters must stay exactly as it is.

All delimiter skipping goes through skipOverDelimiters. The constructor calls it after setting curpos to -1, nextToken calls it after an assignment sign and after a value, and extractNameAndLookForEqual calls it after a name. Its inner loop is a do-while. It starts at dlmpos = maxquo, compares the character with bPartitions[dlmpos], increments, and keeps going while dlmpos != maxdlm. The body runs before the bound is tested, so the loop assumes the delimiter range [maxquo, maxdlm) holds at least one character.

When the delimiters string is empty, maxdlm equals maxquo and the range is empty. The first pass still reads bPartitions[maxquo]. If there are no assignments, that index is past the end of the array. If there are assignments, it is the first assignment sign, which gets compared as though it were a delimiter. After that, dlmpos becomes maxquo + 1 and can never equal maxdlm again. The loop walks off the end of bPartitions and throws an ArrayIndexOutOfBoundsException. This happens from inside the constructor, because the constructor skips leading delimiters right away.

Two concrete cases show it. new StringTokenizer("x y", "") gives a bPartitions of length 0, and the constructor fails on bPartitions[0]. new StringTokenizer("a=b", "", "=", "") gives maxquo 0, maxdlm 0 and maxeql 1. The constructor compares 'a' with '=' at index 0, moves to index 1, and fails there. The two-argument constructor exists to "scan words separated by the delimiters", and an empty string is a perfectly legal argument to it, so this is a real bug rather than misuse.

The other scanning helper already copes with empty ranges. skipToNextDelimiter uses an ordinary for loop with the bound checked first. With dlmEnd equal to maxquo it simply runs to the end of the source and returns -1. In extractNameAndLookForEqual, the test whatIsFound < maxdlm stays sound when there are no delimiters. The result is then either -1 or an assignment index at or above maxdlm. The value loop in nextToken also tests ++dlmpos == maxquo before indexing, so empty quotations are already handled. That leaves skipOverDelimiters as the only place that indexes before checking the bound.

The fix is to turn the inner loop into a for loop that tests dlmpos < maxdlm before reading bPartitions. The labelled continue nextChar still works from inside a for loop, so the shape of the method barely changes. With an empty range the loop body never runs, and the method just steps one character forward and returns true while inside the source. It keeps the same contract: it returns false with curpos set to maxsrc at the end of the source.

I considered a special case instead, either checking maxdlm == maxquo at the top of skipOverDelimiters or substituting a default delimiter set in the constructor. The first adds a branch that repeats what a correctly bounded loop already does. The second would quietly change what the caller asked for. The bounded loop is the smaller change and reads like skipToNextDelimiter next to it.

For non-empty delimiters, the for loop visits exactly the same indices in the same order as the do-while: maxquo up to maxdlm - 1. So every current caller gets identical tokens, names, values, raw tokens and remaining text. That includes the default " \n\r\t\f" constructor that the processing-instruction and command-argument code rely on, and the " " / "=" / "'" setup the unit tests use.

With the bounded loop, new StringTokenizer("x y", "") builds fine. nextToken scans the name to the end because skipToNextDelimiter returns -1, and it returns "x y" with a null value. hasMoreTokens is then false. For "a=b" with delimiters "", assignments "=" and no quotes, skipToNextDelimiter stops at index 1 and returns 0, which is not below maxdlm (0), so the name is "a". skipOverDelimiters lands on 'b'. The unquoted value runs to the end, giving "b". With quotes "'" added, "a='x y'" now yields the value 'x y' instead of failing in the constructor.

The documentation should say that an empty delimiter set is allowed and what it means. Names end only at an assignment sign, and unquoted values run to the end of the source. The two-argument constructor's doc should note that an empty delimiters string yields the whole source as one word. The layout comment on bPartitions should mention that any of the three ranges may be empty. The doc on skipOverDelimiters should say what it does when there are no delimiters.

A test should pin down several things. new StringTokenizer("x y", "") should give exactly one token "x y" with a null value. The "a=b" case with no delimiters should give name "a" and value "b". A quoted value without delimiters should keep its quotes in getValue. A regression check should confirm that "b c=2" with " ", "=", "'" still produces the raw tokens "b " and "c=2".

@@ -43,7 +43,8 @@
   /**
    * The layout is quotations in [0, maxquo), delimiters in [maxquo, maxdlm), and assignments in
    * [maxdlm, maxeql). For example, quotations "'\"", delimiters " " and assignments "=" give 2, 3
-   * and 4.
+   * and 4. Any of the three ranges may be empty, so code walking a range must test its bound
+   * before reading bPartitions.
    */
   private char[] bPartitions; //! quotations, then delimitations, then assignments
   private String source; //! source string
@@ -255,7 +256,8 @@
 
   /**
    * Moves curpos to the next character after the current one that is not a delimiter. Returns
-   * false when the source runs out, curpos then being the source length.
+   * false when the source runs out, curpos then being the source length. Without any delimiter
+   * this only steps one character forward.
    */
   private final
   boolean skipOverDelimiters()
@@ -264,11 +266,12 @@
     while (++curpos < maxsrc)
     {
       char ch = bSource[curpos];
-      int dlmpos = maxquo;
-      do {
+      // The delimiter range may be empty, so the bound is tested before any read: an assignment
+      // sign must never be taken for a delimiter, nor the end of bPartitions be passed.
+      for (int dlmpos = maxquo; dlmpos < maxdlm; dlmpos++)
+      {
         if (ch == bPartitions[dlmpos]) continue nextChar;
-        dlmpos++;
-      } while (dlmpos != maxdlm);
+      }
       return true;
     }
     curpos = maxsrc;
@@ -312,6 +315,11 @@
    * character in the <code>assignments</code> string, while values
    * may be quoted using any character in the <code>quotations</code>
    * string.
+   * <p>
+   *   Each of the three strings may be empty. Without delimiters, a
+   *   name ends only at an assignment character and an unquoted value
+   *   runs to the end of the source.
+   * </p>
    *
    * @param   source     the string to be parsed.
    * @param   delimiters the delimiters.
@@ -341,7 +349,8 @@
 
   /**
    * Scans words separated by the delimiters, without any quotation
-   * and without any assignment.
+   * and without any assignment. An empty <code>delimiters</code>
+   * string yields the whole source as a single word.
    *
    * @see #StringTokenizer
    */
